The nearby-skills map always searches with a radius of at least 30 km, and after a large camera move it sends the full visible distance with no upper limit. The host screen cannot change either bound. A very zoomed-out view (zoom 5 or above) can therefore ask the server for everything within hundreds of kilometres, and a denser area cannot use a tighter minimum. The host should be able to set the smallest and largest search radius in meters. Hosts that set nothing must behave exactly as they do today.

Today the radius lives in mDistance, which starts at 30000. Every location fix calls getSkillList with whatever mDistance currently holds. When the camera settles more than 2000 m from the stored center at zoom 5 or above, cameraChangeFinished decides the radius from getVisibleDistance. Below 30000 it sets mDistance to 30000. Otherwise it sets it to the visible distance unchanged. The literal 30000 appears in the field initializer, in that if, and in the assignment, and nothing caps the upper side.

That upper side is the real gap. At zoom 5 the southwest corner of the visible region can be far from the stored center, so mDistance may become a radius covering a large part of the country. The response is then turned into a RegionItem per entry and pushed through the cluster overlay on the main thread, and each later response is checked item by item against every existing item. A host that knows its data volume has no way to stop that, and no way to lower the 30 km floor.

I want one public option on the fragment. Set alongside setOnChangeNomalListener, it takes a minimum and a maximum radius in meters. I prefer one method taking both bounds over two separate setters. With a single call I can validate the pair at once: a non-positive minimum, or a maximum below the minimum, is a programming error. I throw IllegalArgumentException for it rather than silently swapping or ignoring values. Two setters would allow a transient state where min exceeds max, depending on call order.

The defaults must reproduce today's behaviour. I keep a DEFAULT_MIN_DISTANCE constant of 30000, use it for mMinDistance and as the initial mDistance, and set mMaxDistance to Integer.MAX_VALUE. visibleDistance is an int cast from the float distance, so it can never exceed Integer.MAX_VALUE. With the defaults the clamp therefore only ever raises values below 30000, which matches the old if/else exactly.

The decision in cameraChangeFinished collapses into one private helper, clampDistance. It returns the minimum for smaller values, the maximum for larger ones, and the value itself otherwise. The branch then becomes a single assignment followed by one getSkillList call. That also removes the duplicated getSkillList calls in both arms. Putting the clamp in a helper rather than inlining Math calls keeps the branch readable and gives a test one obvious unit to pin.

I also need to decide what the setter does to mDistance itself. If the host sets the range before the first location fix, the first request should already respect it. Leaving mDistance at 30000 would send a radius outside a range like 5000–20000. So the setter resets mDistance to the new minimum. That mirrors the starting state today, where the first fix sends the minimum. Called mid-session, it means fixes that arrive before the next large camera move use the new minimum. After that move, cameraChangeFinished picks a clamped visible distance again. The setter does not itself trigger a refetch. That keeps it free of network side effects and avoids a request before a location is known, when mCurrLat and mCurrLng are still 0.0.

Some examples. With defaults, a visible distance of 12000 m gives mDistance 30000 both before and after, and 45000 m gives 45000 both times. Exactly 30000 went through the old else branch and stayed 30000; the clamp also leaves it at 30000. After setSearchDistanceRange(10000, 40000), 12000 m stays 12000 instead of being raised to 30000, and 45000 m becomes 40000 instead of 45000. The first fix after that call sends destance "10000".

Several comments need updating because they would become false. The note above the old branch says 30000 m is the smallest radius the fragment requests; that is now only the default. The cameraChangeFinished example should say it assumes the default range, and it can show the capped case too. The getVisibleDistance example speaks of "the 30000 minimum" and should say the minimum radius, 30000 by default. The field comment on mDistance keeps its meaning, since the default is still 30 km.

Nothing else moves. The zoom-below-5 path still calls MapZoom. The 2000 m move threshold is untouched, and the request keys stay destance, lat and lng, sent as strings, so the server contract is unchanged. The host currently only constructs the fragment and sets the list listener. It keeps compiling and, never calling the new method, keeps the old radii.

A test should pin the clamp at both edges and in the middle. With the default range, 29999 should give 30000, 30000 should stay 30000, and a huge value should stay itself. With a range of 10000–40000, 9999 should give 10000 and 40001 should give 40000. The setter should reject (0, 100) and (500, 100) and leave the previous range in place when it throws, which holds because validation runs before any field is assigned. Another check: right after a valid call, mDistance equals the new minimum.

@@ -93,8 +93,18 @@
     // 当前地图缩放级别
     private float currZoomLevel;
 
+    // 默认的最小搜索半径
+    private static final int DEFAULT_MIN_DISTANCE = 30000;// 30千米
+
+    /**
+     * Smallest and largest radius, in meters, that a request may use. The defaults, 30000 and
+     * Integer.MAX_VALUE, keep the radius at least 30 km and otherwise unbounded.
+     */
+    private int mMinDistance = DEFAULT_MIN_DISTANCE;
+    private int mMaxDistance = Integer.MAX_VALUE;
+
     // 最近的技能距离
-    private int mDistance = 30000;// 30千米
+    private int mDistance = DEFAULT_MIN_DISTANCE;// 30千米
 
 
     /**
@@ -102,6 +112,20 @@
      */
     public void setOnChangeNomalListener(OnChangeNomalListener onChangeNomalListener) {
         this.onChangeNomalListener = onChangeNomalListener;
+    }
+
+    /**
+     * 设置搜索半径范围（米）
+     * Sets the range the search radius is kept within. Requests sent before the next large camera
+     * move use minDistance; later moves pick the visible distance clamped to this range.
+     */
+    public void setSearchDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance <= 0 || maxDistance < minDistance) {
+            throw new IllegalArgumentException("invalid distance range: " + minDistance + " - " + maxDistance);
+        }
+        mMinDistance = minDistance;
+        mMaxDistance = maxDistance;
+        mDistance = minDistance;
     }
 
     @Nullable
@@ -312,9 +336,10 @@
                         public void cameraChangeFinished(CameraPosition cameraPosition) {
                             // getMovedDistance runs first and may move the stored center to the
                             // camera target, so getVisibleDistance then measures from that new
-                            // center. For example, a 2500 m move at zoom 4 calls MapZoom. At zoom
-                            // 10, a visible distance of 12000 m sets mDistance to 30000, and 45000
-                            // m sets it to 45000.
+                            // center. For example, a 2500 m move at zoom 4 calls MapZoom. With the
+                            // default range, at zoom 10 a visible distance of 12000 m sets
+                            // mDistance to 30000, and 45000 m sets it to 45000; with a maximum of
+                            // 40000, 45000 m sets it to 40000.
                             currZoomLevel = aMap.getCameraPosition().zoom;
                             float movedDistance = getMovedDistance(cameraPosition);
                             // Moves of 2000 m or less change nothing and send no request.
@@ -325,14 +350,10 @@
                                 if (currZoomLevel < 5) {//缩放级别至少5级
                                     MapZoom();//放大地图
                                 } else {
-                                    // 30000 m is the smallest search radius the fragment requests.
-                                    if (visibleDistance < 30000) {//可见范围大小小于30km 则按照30km获取群组
-                                        mDistance = 30000;
-                                        getSkillList();
-                                    } else {
-                                        mDistance = visibleDistance;
-                                        getSkillList();
-                                    }
+                                    // The radius is the visible distance kept within mMinDistance
+                                    // and mMaxDistance (30000 m and no upper bound by default).
+                                    mDistance = clampDistance(visibleDistance);//可见范围大小小于最小半径则按照最小半径获取群组
+                                    getSkillList();
                                 }
                             }
 
@@ -451,11 +472,24 @@
         double oldLng = mCurrLng;
         LatLng centerLatLng = new LatLng(oldLat, oldLng);// 改变前的中心点
         // For example, if the corner is 20 km from the center, 20000 is returned, and the refetch
-        // radius becomes 20000 raised to the 30000 minimum.
+        // radius becomes 20000 raised to the minimum radius, 30000 by default.
         float distance = AMapUtils.calculateLineDistance(southWestLatLng, centerLatLng);//屏幕中心点距离角点的距离
         Log.e("屏幕之间的范围距离：", distance + "$$$$");
         return distance;
 
+    }
+
+    /**
+     * 将搜索半径限制在最小和最大半径之间
+     */
+    private int clampDistance(int distance) {
+        if (distance < mMinDistance) {
+            return mMinDistance;
+        }
+        if (distance > mMaxDistance) {
+            return mMaxDistance;
+        }
+        return distance;
     }
 
     /**
